Time-range log uploads leave out the log file that was still being written when the range ended. Its modification time falls at or after the end bound, so it is skipped, although it probably holds the last entries of the requested period. As soon as any other file matches, the gap is silent.

A range request should also return, for each log directory, the file most likely to have been open at the end bound, listed after the files modified inside the range. Later files should stay out. The whole-location fallback, inverted ranges and requests without both bounds should behave as today.

The selection in `collectFilesByTime` treats a file's modification time as if it said when the file's content was written. It keeps a file only when `lastModified()` is greater than `startTime` and less than `endTime`. For a log file that grows over time, `lastModified()` is only the time of the last write, so a file that was opened inside the range and written to after it fails the second comparison.

Take a range of 1000 to 2000 and one directory with three files: A modified at 1500, B at 2300 and C at 3100. Today only A is returned. If the files are written one after another, B was opened some time after 1500 and received everything logged from then until 2300. The entries between 1500 and 2000 are therefore in B, and the request loses them without any sign that something is missing.

The fallback in `uploadLogs` does not cover this. It adds `webrtcLogPath` only when `files` is empty, and here `files` already contains A. If A did not exist, the fallback would deliver B along with everything else, but only while `KEY_GET_ALL_TLOG` allows it. With that switch off, a directory holding just B and C gives an empty result.

The simplest repair is to drop the upper bound and keep everything modified after `startTime`. That would never miss B, but it would also return C and every later file, so a request for an old period would upload almost all logs since then. Asking the file system for creation times would be more exact, but that information is not dependable on Android: the API arrived late, and the reported value can simply be the modification time. Reading timestamps out of the log text would tie this class to a format it knows nothing about.

I prefer to use the order of the files. Within one sequence of log files, the file open at `endTime` is the one with the earliest modification time at or after `endTime`. I keep that file for each directory and ignore the later ones. Grouping by parent directory matters because the walk is recursive: with a single minimum for the whole tree, a subdirectory's file could push out the equally relevant file of another directory. If two files in a directory share that earliest time, I keep both, since nothing distinguishes them.

This is still a heuristic. If several independent logs are written side by side in one directory, only the one with the earliest late modification is picked up. Whether the log location is laid out that way still has to be checked, but even then the result contains more of the period than it does now. The heuristic can also return a file that was opened only after the range ended, which costs one unneeded file per directory.

The fallback needs care. If I put the extra files straight into `files`, the `files.size == 0` check would stop firing whenever a later file exists, and requests that get the whole location today would suddenly get a single file. So I collect them separately in `spanningFiles` and leave the fallback condition as it is. When the fallback applies, `webrtcLogPath` already contains those files and they are not added a second time. Otherwise they go in after the files modified inside the range, whose own order does not change.

With the new selection, the first example returns A and then B, while C stays out. For the directory with only B and C, the result is still the whole location when `KEY_GET_ALL_TLOG` is on, and becomes B instead of an empty list when it is off. A file modified exactly at 2000 is rejected today. It is now the first candidate at or after the bound, so it is returned as the spanning file.

An inverted range needs an explicit condition. With a start of 2000 and an end of 1000, no file can satisfy both comparisons today. A file modified at 3000 is nevertheless later than the end bound and would count as spanning, so I look for spanning files only when `startTime < endTime`. Zero timestamps cannot slip in through the new branch, because `collectFilesByTime` is called only with a positive `endTime`.

The present condition also calls `lastModified()` up to three times per file. With two branches that becomes a correctness matter, because a live log can be written to between the calls and be judged by different values. I read the value once and use it for both branches. Handing over the spanning files after the `catch` block keeps the existing policy for a failed walk: what has been found so far is still used, even if the candidate might have been replaced by one not yet visited.

A test should set modification times explicitly in a temporary directory and check the A, B, C case, a file exactly at the end bound, two files with equal late times, and two subdirectories that each contribute their own file. It should also cover an inverted range and the case with nothing inside the range, with the switch both on and off. The range and the file times should be whole seconds, since some file systems store nothing finer.

@@ -1,8 +1,9 @@
 /*
  * Log upload plugin that answers a time-range request with paths under the WebRTC log location.
  * uploadLogs first checks that the location exists. When both bounds are positive, it collects the
- * files modified strictly inside the range; otherwise it takes the whole location. If nothing
- * matched and gray config allows, it falls back to the whole location. Results are returned
+ * files modified strictly inside the range, plus those probably still being written when the range
+ * ended; otherwise it takes the whole location. If nothing was modified inside the range and gray
+ * config allows, it falls back to the whole location instead. Results are returned
  * through the callback as FileInfo entries typed "log".
  */
 package com.alibaba.taurus.avmeeting.impl
@@ -57,13 +58,18 @@
 
 
         val files = ArrayList<String>()
+        // Kept apart from files, so that they do not suppress the fallback below.
+        val spanningFiles = ArrayList<String>()
         if (startTime > 0 && endTime > 0) {
-            collectFilesByTime(logPathFile.path, startTime, endTime, files)
+            collectFilesByTime(logPathFile.path, startTime, endTime, files, spanningFiles)
         } else {
             files.add(webrtcLogPath)
         }
         if (files.size == 0 && getBoolGrayConf(KEY_GET_ALL_TLOG, true)) {
             files.add(webrtcLogPath)
+        } else {
+            // The whole location already contains these, so they are only added without it.
+            files.addAll(spanningFiles)
         }
         val rtn = ArrayList<FileInfo>(files.size)
         files.forEach {
@@ -76,18 +82,28 @@
         callBack.onFilesResult(rtn)
     }
 
+    /**
+     * Adds the files modified inside the range to files. A log file that was open when the range
+     * ended is modified later than that, so the first file modified at or after endTime in each
+     * directory goes to spanningFiles.
+     */
     private fun collectFilesByTime(path: String, startTime: Long, endTime: Long,
-                                   files: ArrayList<String>) {
+                                   files: ArrayList<String>, spanningFiles: ArrayList<String>) {
+        // Keyed by directory: each directory is treated as one sequence of log files.
+        val lateFiles = LinkedHashMap<String, LateFiles>()
         try {
             File(path).walk()
                 .filter { it.isFile }
                 .forEach {
+                    // Read once, because a live log file can be written to during the walk.
+                    val modified = it.lastModified()
                     // Bounds are exclusive and zero timestamps are skipped: for the range 1000 to
-                    // 2000, a file modified at 1500 is kept and one modified at 2000 is not.
-                    if (it.lastModified() != 0L && it.lastModified() > startTime &&
-                        it.lastModified() < endTime
-                    ) {
+                    // 2000, a file modified at 1500 is inside, and one modified at 2000 is only a
+                    // candidate for the spanning file. An inverted range has no candidates.
+                    if (modified != 0L && modified > startTime && modified < endTime) {
                         files.add(it.absolutePath)
+                    } else if (startTime < endTime && modified >= endTime) {
+                        lateFiles.getOrPut(it.parent ?: path) { LateFiles() }.offer(it, modified)
                     }
                 }
         } catch (e: Exception){
@@ -95,5 +111,26 @@
             // uploadLogs may still add the whole location.
             MeetingLogger.logVerbose(TAG, "getUploadPathByTime error: ${e.message}")
         }
+        lateFiles.values.forEach { spanningFiles.addAll(it.paths) }
+    }
+
+    /**
+     * Keeps the paths with the earliest modification time among the files offered to it. Files
+     * that share that time are all kept.
+     */
+    private class LateFiles {
+        val paths = ArrayList<String>()
+        private var earliest = Long.MAX_VALUE
+
+        fun offer(file: File, modified: Long) {
+            if (modified > earliest) {
+                return
+            }
+            if (modified < earliest) {
+                earliest = modified
+                paths.clear()
+            }
+            paths.add(file.absolutePath)
+        }
     }
 }
